The duplicate wallet info sheet can only be drawn by code that has a NavController, because DuplicateWalletInfoScreen handles closing by itself. Its preview therefore goes through separate preview content instead of calling the screen, and no preview annotation marks it for the IDE to render.

Make the sheet drawable without navigation, with the host deciding what closing does. Existing calls that pass a NavController must keep working, and the dialog must still go back one entry on close, needing its controller only at that moment. The real screen should be previewable in light, dark and large-font variants.

DuplicateWalletInfoScreen does two jobs at the moment. It lays out BottomSheetHeader with the copy icon, the title and the bordered info text, and it also decides what the close button does, by calling popBackStack() on the NavController it receives. The controller is used for nothing else in that function, yet it is a required parameter, so nobody can draw the sheet without one. That is an awkward demand for a composable whose visible part is a static header and a piece of text.

The preview shows the consequence. DuplicateWalletInfoScreenPreview does not call DuplicateWalletInfoScreen. It wraps previewContent in ComposeAppTheme, so whatever it displays is only as close to the real screen as previewContent happens to be. It also carries only @Composable, without @Preview, so Android Studio has no reason to render it at all. Someone who changes the icon or the title in the screen gets no visual feedback from this function.

The fix that fits is to hoist the close event. I want an overload of DuplicateWalletInfoScreen that takes onCloseClick: () -> Unit, contains the whole layout and passes the callback straight to BottomSheetHeader. The function that takes a NavController stays with the same name and parameter, and becomes a thin wrapper whose callback calls navController.popBackStack(). Any code that calls it with a controller still compiles and still gets one pop per click. The two overloads cannot be confused, because a NavController and a function type are unrelated and the calls here name their argument.

I considered making navController nullable with a null default, which needs less code. I reject it because the close button would then silently do nothing whenever the argument is forgotten, and the screen would still know about navigation. Creating a throwaway controller inside the preview is the other option, but it keeps the dependency and builds a navigation object only to satisfy a signature. A callback states exactly what the layout needs.

The fragment changes as well, since it is the natural owner of the close action. Today it calls findNavController() inside setContent, so the lookup is part of composition although the result matters only on a click. I move the lookup into the onCloseClick lambda. The qualified this@DuplicateWalletInfoDialog is still needed there, because the lambda sits inside apply on the ComposeView, so its comment moves along with it. One consequence is worth knowing: if no controller can be found, the failure now appears when the user presses close and not when the sheet is first composed. For a dialog that is opened through navigation this should not arise, and at click time the fragment is attached.

Take a back stack with a restore screen below the info sheet. Under the present lines the fragment fetches the controller during composition, a click calls popBackStack() once, and the restore screen is left on top. Under the new lines the click fetches the controller and then calls popBackStack() once, with the same result. Now take a host that has no controller and only wants to hide the sheet by setting a boolean to false. At present it cannot call the screen at all, whereas with the callback it passes a lambda that sets the boolean.

For the preview I call the real screen with an empty onCloseClick inside ComposeAppTheme and annotate it three times. The first variant uses the defaults, the second sets uiMode to Configuration.UI_MODE_NIGHT_YES, and the third sets fontScale to 1.5f, because a block of explanatory text is the part most likely to suffer from large type. The dark variant depends on ComposeAppTheme following the system night mode when no argument is given, which it probably does but which I should confirm in the IDE. The preview needs two imports, Configuration and Preview.

I leave the pop semantics alone. Each click still pops one entry, and I add no check for a second click that arrives while the sheet is going away. That would be a change in behaviour, and it deserves its own decision. The icon, the title resource and bottomSheetContent are passed to BottomSheetHeader just as before. The comment at the top says that the fragment passes its controller into the screen, which stops being true, so it has to describe the new split.

A Compose test should pin down two things. With the callback overload, clicking close once invokes onCloseClick exactly once, and merely composing the screen invokes it zero times. With the NavController overload and two entries on the stack, one click leaves the first entry as the current one. Together these checks protect both the new contract and the compatible entry point.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet fragment hosts a Compose view that shows a header with a copy icon, a title and a
- * bordered info text. The fragment looks up its nav controller and passes it into
- * DuplicateWalletInfoScreen, whose close button pops the back stack.
+ * bordered info text. DuplicateWalletInfoScreen draws the sheet and reports the close click; the
+ * fragment handles that click by popping the back stack of its nav controller.
  */
 package cash.p.terminal.modules.restoreaccount.duplicatewallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import cash.p.terminal.R
 import cash.p.terminal.ui_compose.BaseComposableBottomSheetFragment
@@ -36,12 +38,13 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                // The qualified this is needed because inside apply, this is the ComposeView, not
-                // the fragment.
-                val navController = this@DuplicateWalletInfoDialog.findNavController()
                 ComposeAppTheme() {
                     DuplicateWalletInfoScreen(
-                        navController = navController
+                        onCloseClick = {
+                            // The qualified this is needed because inside apply, this is the
+                            // ComposeView, not the fragment.
+                            this@DuplicateWalletInfoDialog.findNavController().popBackStack()
+                        }
                     )
                 }
             }
@@ -49,29 +52,47 @@
     }
 }
 
+/**
+ * Shows the sheet for callers that navigate with a [NavController]. Close pops one entry off the
+ * controller's back stack.
+ */
 @Composable
 fun DuplicateWalletInfoScreen(
     navController: NavController,
 ) {
-    // Close pops one entry off the controller's back stack; the header's content is the bordered
-    // info text.
+    DuplicateWalletInfoScreen(
+        onCloseClick = {
+            navController.popBackStack()
+        }
+    )
+}
+
+/**
+ * Shows the sheet without any knowledge of navigation. The caller decides in [onCloseClick] what
+ * closing means.
+ */
+@Composable
+fun DuplicateWalletInfoScreen(
+    onCloseClick: () -> Unit,
+) {
+    // The header's content is the bordered info text.
     BottomSheetHeader(
         iconPainter = painterResource(R.drawable.ic_copy_24px),
         title = stringResource(R.string.duplicate_wallet),
-        onCloseClick = {
-            navController.popBackStack()
-        },
+        onCloseClick = onCloseClick,
         content = ComposableSingletonsDuplicateWalletInfoDialogKt.bottomSheetContent,
     )
 }
 
 /**
- * The preview wraps previewContent in the theme itself, because the singleton lambda does not
- * apply one.
+ * The preview wraps the real screen in the theme itself, because the screen does not apply one.
  */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun DuplicateWalletInfoScreenPreview() {
     ComposeAppTheme {
-        ComposableSingletonsDuplicateWalletInfoDialogKt.previewContent()
+        DuplicateWalletInfoScreen(onCloseClick = {})
     }
 }
